The share popup dims the activity behind it to one fixed level, and it does so as soon as the popup object is created, not when it opens. A screen that wants lighter dimming, or none, has no way to ask for it. An instance opened a second time gets no dimming at all, and one created but never opened leaves the activity dark. Let callers choose how strongly the activity is dimmed, and have the dimming apply each time the popup opens. Screens that ask for nothing should keep today's level.

The dimming today is a one-off side effect of construction. The constructor ends by fetching the activity's window attributes, setting alpha to 0.4f and writing them back. The counterpart in onDismiss writes 1f. Nothing in the code that opens the popup with showAtLocation touches the alpha, so the level is tied to the life of the object and not to whether the popup is on screen.

That is why a configurable level cannot simply be bolted on. A setter can only be called once the constructor has returned, and by then the window is already at 0.4. A caller wanting 0.7 would get 0.4 first, and would need a second write to correct it. The choice has to be stored and then read at the moment the popup opens, which means the constructor should stop touching the window.

Moving the write also closes two gaps. Take one instance that is shown, dismissed and shown again: at present the alpha goes 0.4 at construction, 1 on dismissal, and stays 1 for the second showing, so the popup sits over an undimmed page. With the write at opening time the sequence is 0.4, 1, 0.4. Likewise, an instance that is built and never shown leaves the activity at 0.4 now, because onDismiss has no dismissal to react to; afterwards the window is left alone until something opens.

I considered an extra constructor argument instead. It would keep the dimming where it is, but it would fix the level for the life of the object and leave both of those gaps in place. A setter called setBackgroundAlpha fits better, since the class is already configured through PopupWindow setters such as setTouchable and setOutsideTouchable. The existing constructor and showSharePopupWindow keep their signatures. SYWebActivity constructs the popup and shows it on the next line, so it still ends up with 0.4 behind the open popup without asking for anything.

The value is the alpha of the activity's window, so 1 means no dimming and smaller numbers mean darker. I keep that scale because it is what the window attribute uses, and inventing an inverse "dim strength" would only add a conversion. Values outside 0 to 1 have no meaning here, so I clamp them: 1.5f is stored as 1f and -0.2f as 0f. Throwing would be harsh for a purely cosmetic setting.

A caller may also change the level while the popup is open. If the setter only stored the value, the call would appear to do nothing until the next opening, so when isShowing() is true it applies the level at once. When the popup is closed it must not touch the window, otherwise it would bring back the very problem of darkening an activity with nothing on top of it. onDismiss keeps restoring 1f whatever level was chosen.

In the opening code I put the dimming after showAtLocation and not before it. If showing fails with an exception, for instance because the activity's window is no longer valid, the activity is then not left dark with no popup to dismiss. Opening, dismissing and the setter all need the same fetch, change and write-back of the attributes, so that goes into one private helper. The comment at the top of the file says the constructor dims the window, which stops being true, so it has to be reworded as well.

A test should pin down the window's alpha around each step. After construction alone it is unchanged. After opening with no setting it is 0.4, and after dismissal 1. Opening the same instance again gives 0.4 once more. With setBackgroundAlpha(0.7f) called beforehand, opening gives 0.7; calling it while closed leaves the window untouched, and calling it while open changes the window immediately. One out-of-range value on each side covers the clamping.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering four share targets through the Umeng social SDK: WeChat friends, WeChat
- * Moments, QQ and Qzone. The constructor inflates the layout, routes every button to onClick and
- * dims the host activity's window; onDismiss restores it. Each call to showSharePopupWindow
+ * Moments, QQ and Qzone. The constructor inflates the layout and routes every button to onClick.
+ * The host activity's window is dimmed while the popup is open, to a level callers can set with
+ * setBackgroundAlpha; onDismiss restores it. Each call to showSharePopupWindow
  * toggles visibility, then registers the platform handlers and one share content per platform on
  * mController, keeping the post listener for later. A button tap posts the registered content to
  * the matching platform and closes the popup. The context must be an Activity, since it is cast to
@@ -53,6 +54,10 @@
 	 * Post listener from the latest showSharePopupWindow call, passed to every postShare.
 	 */
 	private SocializeListeners.SnsPostListener listener;
+	/**
+	 * Alpha given to the host activity's window while the popup is open; 1 means no dimming.
+	 */
+	private float mBackgroundAlpha = 0.4f;
 
 	public SharePopupWindow(Context context) {
 		mContext = context;
@@ -103,11 +108,20 @@
 				return false;
 			}
 		});
-		// 设置屏幕颜色
-		Activity activity = (Activity) mContext;
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 0.4f;
-		activity.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * 设置窗体显示时背景的透明度
+	 * 
+	 * @param alpha
+	 *            0到1之间,1表示背景不变暗,超出范围时取最近的边界值
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+		// While closed the level is only stored; it takes effect when the popup opens.
+		if (isShowing()) {
+			setWindowAlpha(mBackgroundAlpha);
+		}
 	}
 
 	/**
@@ -134,6 +148,8 @@
 			// Anchored to the decor view at the bottom centre with no offset, and with the width
 			// set above it spans the screen at its foot.
 			showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// 设置屏幕颜色
+			setWindowAlpha(mBackgroundAlpha);
 		}
 		initSocialSDK(shareTitle, shareContent, targetUrl, uMImage,
 				clickListener);
@@ -229,9 +245,16 @@
 
 	@Override
 	public void onDismiss() {
+		setWindowAlpha(1f);
+	}
+
+	/**
+	 * Sets the alpha of the host activity's window.
+	 */
+	private void setWindowAlpha(float alpha) {
 		Activity activity = (Activity) mContext;
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 1f;
+		params.alpha = alpha;
 		activity.getWindow().setAttributes(params);
 	}
 
